After the app process restarts, `BaseApplication.cookieStore` is null until the next response carries a Set-Cookie header. This happens even though the persistent cookie jar still holds the server session from the last run. Screens that read `cookieStore` right after a cold start, such as the group-buy page, get no cookie. Requests that copy it also go out without it. The saved session should be available there from startup.

At startup, `onCreate` builds a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor`. The comment above it promises that server sessions survive process restarts. That holds for OkHttpFinal's own requests, because the jar reloads from shared preferences. It does not hold for the static `cookieStore`. As far as I know the program, that field is written only in `HttpRequestUtil`, from `headers.get("Set-Cookie")`. `TuanActivity` and the request data then read it. Nothing in the startup block touches `cookieStore`. So in a fresh process it reads null until some response happens to set a cookie, while the persistor still holds a valid session. The two cookie stores disagree right after a cold start, and that is the bug.

The fix belongs right where the persistor is created, because that is the only place that holds the saved cookies before any request runs. I keep a reference to the `SharedPrefsCookiePersistor` instead of building it inline, and ask it for `loadAll()`. I then seed `cookieStore` from the result. Clearing or resetting the field elsewhere would not help, since the data is only in the persistor.

Two details need care. First, `loadAll()` returns everything stored, including cookies past their expiry; the jar probably filters those out only when it loads them itself. So I skip any cookie whose `expiresAt()` is earlier than `System.currentTimeMillis()`. Second, the stored form is a list of cookies rather than one header. I join them as `name=value` pairs separated by "; ", the way a Cookie request header lists them. For a single cookie, the first pair is the same one the raw Set-Cookie value starts with. I assign the field only when at least one live cookie remains, so an install with no saved session keeps a null `cookieStore` exactly as today. `HttpRequestUtil` still overwrites the field with the raw header on the next response, so the seeded value only bridges the gap after startup. I need one new import, `okhttp3.Cookie`. OkHttp is already on the classpath through the cookie jar this file uses.

Take an example where the persistor holds `PHPSESSID=abc`, expiring next week, and `lang=zh`, which expired yesterday. Today, opening the group-buy page first after a restart reads `cookieStore` as null. With the change it reads "PHPSESSID=abc". If both were still valid, it would read "PHPSESSID=abc; lang=zh" in whatever order the persistor returns them. With an empty persistor, for example on a fresh install or after the jar is cleared, the field stays null.

A test should pin these cases down against a stored cookie set. Expired cookies are dropped. An all-expired or empty store leaves `cookieStore` null. Live cookies come back as `name=value` pairs joined with "; ". It should also check that the jar given to `OkHttpFinal` still wraps the same persistor, so the jar and `cookieStore` read from one source.

@@ -30,6 +30,8 @@
 
 import io.rong.imkit.RongIM;
 
+import okhttp3.Cookie;
+
 public class BaseApplication extends Application {
     /**
      * Assigned in onCreate, so it stays null for any code that reads it before the application
@@ -56,9 +58,28 @@
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
         // SharedPrefsCookiePersistor writes cookies to shared preferences, so server sessions
         // survive process restarts, while SetCookieCache keeps them in memory for reads.
+        SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(this);
         ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
+                new PersistentCookieJar(new SetCookieCache(), cookiePersistor);
         builder.setCookieJar(cookieJar);
+        // cookieStore only lives in memory, so after a process restart it would stay null while the
+        // jar above still holds the session. Seed it from the persisted cookies that have not
+        // expired, joined the way a Cookie request header lists them; the next Set-Cookie
+        // response still replaces it.
+        StringBuilder restoredCookies = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookiePersistor.loadAll()) {
+            if (cookie.expiresAt() < now) {
+                continue;
+            }
+            if (restoredCookies.length() > 0) {
+                restoredCookies.append("; ");
+            }
+            restoredCookies.append(cookie.name()).append('=').append(cookie.value());
+        }
+        if (restoredCookies.length() > 0) {
+            cookieStore = restoredCookies.toString();
+        }
         // Requests made through OkHttpFinal after this call share this cookie jar, so it must run
         // before the first request.
         OkHttpFinal.getInstance().init(builder.build());
